The practitioner-service consent screen finds its views by spelling out a resource id and a view type wherever it needs one. The description paragraph is looked up this way three times and the privacy paragraph twice. The code that fills the screen and the code that collects the agreed consent text can therefore drift apart unnoticed. Please rework the screen so that each view is identified in exactly one place, used for both filling and reading. The screen must behave as today, the collected consent text must stay identical character for character, and no view may be kept after the fragment's view is destroyed.

The screen does three things with its views. It inserts the practitioner content into a container, fills two paragraphs when `setDataProtectionLink` and `setDescriptionParagraph` are called, and reads the heading, title and texts back in `unformattedConsentText`. Each step calls `findViewById` on `requireView()` with its own type argument and its own id. That makes eight lookups for only five distinct views.

The repetition matters most between writing and reading. `setDescriptionParagraph` writes to `ega_practitioner_service_consent_paragraph_header`, and `unformattedConsentText` names that same id twice more, once for the title and once for the text. If somebody moves the description to another view and updates only the setter, the code still compiles, and the collected text silently comes from a paragraph that the setter no longer fills. For a text that records what the user agreed to, that is a bad way to fail. The privacy paragraph carries the same risk with its two lookups.

I want one small private class, `ConsentViews`, that takes the fragment's root view and exposes the five views as typed properties. The setters and the text collection then go through the same property, so moving a view means changing one id. The joining of the text also belongs in this class, next to the properties it reads, and `unformattedConsentText` becomes a single delegating call.

The obvious alternative is a set of fields assigned in `onViewCreated`. I decide against it because a fragment can outlive its view, for example on a back stack. Such fields would need clearing in `onDestroyView`, and a missed clear would keep a dead view hierarchy alive. Lazy properties are worse still, since after the view is recreated they would keep pointing at the old one.

Instead, every property in `ConsentViews` has a getter that performs the lookup on access, and the fragment's `consentViews` property builds a new instance around `requireView()` each time. Nothing is stored in the fragment. The cost is one tiny object per use, which is negligible beside the lookups that already happen. Calling a setter without a view still throws from `requireView()`, exactly as it does now.

All lookups must keep starting at the root of the fragment's view. It would be tempting to start some of them at the inflated practitioner content, but `ega_consent_header` may well belong to the shared layout rather than to that content. Starting at the root finds a view in either layout and keeps the result the same even if an id should occur twice. Insertion stays at index 0 and the content is still inflated with a null root, so the layout parameters are the container's defaults as before.

The collected text has to survive unchanged. Suppose the heading is "Consent", the paragraph title is "Purpose", its text is "We share data.", the hint is "Note" and the privacy text is "Cancel any time". The present chain of `append` calls gives "ConsentPurposeWe share data.NoteCancel any time". The new `joinedText` appends the same five values in the same order with no separator and gives the same string. The missing separators look odd, but the result is probably stored or sent as the record of consent, so I leave them alone.

A missing value is the other input worth walking through. If the paragraph title were null, `append` on a `StringBuilder` writes the four letters "null", so the present code would give "Consentnull" followed by the paragraph text. `buildString` also works on a `StringBuilder`, and the properties keep the declared view types, so the same `append` overloads apply and the output is again the same. Whether that is a good result is a separate question, and I do not want to alter it here.

The setters need care in one respect: the call to `getSpanned` should stay in the fragment. It resolves string resources and is imported as a helper that the fragment already calls, probably as an extension on it, so moving it into a plain class could break the call. I therefore let `ConsentViews` hand out the paragraphs and keep the assignments to `text` where they are. In `setDataProtectionLink` the superclass call still follows the assignment, so the base class applies the link afterwards as it does now.

Nothing changes for the code that opens the screen. The data source selection screen and the consent bottom sheet both create `PractitionerServiceConsentFragment()` without arguments, and that constructor stays as it is. `newInstance` keeps its signature, and both `ConsentViews` and the `consentViews` property are private, so nothing new leaks out. No import is needed either, because all the view types are already in use. The comment at the top of the source should mention where the views are looked up, so that the next person adds a new view there rather than in a method.

A test should host the fragment, call `setDescriptionParagraph` and `setDataProtectionLink`, and compare `unformattedConsentText()` with the five expected pieces joined directly. Changing the description afterwards and reading again should return the new text, which shows that filling and reading share one view. A second case should destroy and recreate the view, fill it again and check that the text comes from the new hierarchy. That case guards the decision to look views up on access, should somebody later turn the getters into stored fields.

@@ -1,7 +1,8 @@
 /*
  * Practitioner-service consent screen: it inflates the shared consent layout, inserts the
  * practitioner-specific content at the top, and fills headings and text when the presenter calls
- * the view setters. The presenter comes lazily from PresenterFactory on first access.
+ * the view setters. ConsentViews names every view the screen touches and looks it up on access.
+ * The presenter comes lazily from PresenterFactory on first access.
  * goToNextScreen refreshes the hosting activity, pops the sheet's back stack and presents
  * KVConnectCouplingFragment.
  */
@@ -30,6 +31,12 @@
         PresenterFactory()
     }
 
+    /**
+     * Built anew around the current view on each access; throws while the fragment has no view.
+     */
+    private val consentViews: ConsentViews
+        get() = ConsentViews(requireView())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +58,7 @@
         // A null root drops the inflated root's layout params, so the container's defaults apply;
         // index 0 puts this content before any existing children.
         val content = layoutInflater.inflate(R.layout.ega_kvconnect_consent_fragment, null)
-        requireView().findViewById<LinearLayout>(R.id.ega_consent_content_container).addView(content, 0)
+        consentViews.contentContainer.addView(content, 0)
     }
 
     /**
@@ -59,9 +66,8 @@
      * then still lets the base class apply the link.
      */
     override fun setDataProtectionLink(link: String) {
-        requireView()
-            .findViewById<HuiFsParagraph>(R.id.ega_kvc_data_privacy_paragraph)
-            .text = getSpanned(R.string.ega_datarequest_service_agreement_cancellation_clause, link)
+        consentViews.privacyParagraph.text =
+            getSpanned(R.string.ega_datarequest_service_agreement_cancellation_clause, link)
 
         super.setDataProtectionLink(link)
     }
@@ -73,7 +79,7 @@
     }
 
     override fun setDescriptionParagraph(@StringRes textRes: Int) {
-        requireView().findViewById<HuiFsParagraph>(R.id.ega_practitioner_service_consent_paragraph_header).text = getSpanned(textRes)
+        consentViews.descriptionParagraph.text = getSpanned(textRes)
     }
 
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean {
@@ -91,16 +97,48 @@
     }
 
     /**
-     * Joins heading, paragraph title and text, hint and privacy text with no separators.
+     * Reads the consent text back from the same views that the setters fill.
      */
     override fun unformattedConsentText(): String {
-        return StringBuilder()
-            .append(requireView().findViewById<HuiFsHeader>(R.id.ega_consent_header).heading)
-            .append(requireView().findViewById<HuiFsParagraph>(R.id.ega_practitioner_service_consent_paragraph_header).title)
-            .append(requireView().findViewById<HuiFsParagraph>(R.id.ega_practitioner_service_consent_paragraph_header).text)
-            .append(requireView().findViewById<HuiInfoBlock>(R.id.ega_practitioner_service_consent_hint).text)
-            .append(requireView().findViewById<HuiFsParagraph>(R.id.ega_kvc_data_privacy_paragraph).text)
-            .toString()
+        return consentViews.joinedText()
+    }
+
+    /**
+     * The views this screen fills and reads, each identified once.
+     *
+     * Every property looks its view up on access, so the fragment keeps no view after its view
+     * hierarchy is destroyed. All lookups start at [root], which holds the shared layout as well
+     * as the inserted practitioner content.
+     */
+    private class ConsentViews(private val root: View) {
+
+        val contentContainer: LinearLayout
+            get() = root.findViewById(R.id.ega_consent_content_container)
+
+        val header: HuiFsHeader
+            get() = root.findViewById(R.id.ega_consent_header)
+
+        val descriptionParagraph: HuiFsParagraph
+            get() = root.findViewById(R.id.ega_practitioner_service_consent_paragraph_header)
+
+        val hint: HuiInfoBlock
+            get() = root.findViewById(R.id.ega_practitioner_service_consent_hint)
+
+        val privacyParagraph: HuiFsParagraph
+            get() = root.findViewById(R.id.ega_kvc_data_privacy_paragraph)
+
+        /**
+         * Joins heading, paragraph title and text, hint and privacy text with no separators.
+         */
+        fun joinedText(): String {
+            return buildString {
+                append(header.heading)
+                append(descriptionParagraph.title)
+                append(descriptionParagraph.text)
+                append(hint.text)
+                append(privacyParagraph.text)
+            }
+        }
     }
 
     companion object {
